The select-all box above the IP list only changes when it is clicked itself. If every row is selected and the user then unchecks one row, the box still shows as checked and still offers to clear everything. If the user checks every row one by one, it still offers to select all. When the service pushes a new list, or the connection closes and the list empties, the box keeps whatever state it had before.

The box and its label should always match the rows currently shown, so that one tap does what the label says.

Today the select-all CheckBox has a single listener, its own OnClickListener. Checking it fills checked_ip_list from every adapter row, marks each row with setCheckItem and sets the label to "모두해제". Unchecking it empties the list and sets the label to "모두선택". No other path touches all_select_btn. The row click handler toggles one row's checkbox and adds or removes that IP in checked_ip_list, but leaves the select-all box alone. The setIPList callback rebuilds every row from the service's maps, each with its own checked flag, and also ignores the box. So does manageClosed, which empties the adapter.

This causes a stale control that misleads the user. Take a list of three IPs. The user taps select-all, so the box is checked and reads "모두해제". The user then unchecks the second row, leaving two IPs in checked_ip_list. The box still reads "모두해제". A user who wants all three again taps it. The tap toggles the box to unchecked, clears checked_ip_list, unchecks every row and sends an empty list to the service, which is the opposite of what was wanted. The reverse happens too: a user who checks all three rows by hand sees an unchecked box offering "모두선택". After a list push, for example the rebuild that follows request_random_SetIPList, the rows may carry completely different checked flags while the box keeps its old state.

The fix is to derive the box's state from the rows at each point where the rows change, not only when the box itself is clicked. I want one small helper that sets the box's checked state and its matching label together. The two label strings then exist in one place, and the click handler and the sync paths cannot drift apart. Calling setChecked from code does not fire the box's OnClickListener, because only a click does. So updating the box never triggers the clear-all or select-all logic and never sends anything to the service. That matters: syncing must be a display-only change.

How do I decide whether everything is checked? After a row click, the code only has checked_ip_list and the adapter rows, read through getCount, getItem and getIp, as the select-all handler already does. A second helper walks the rows and returns true only when there is at least one row and every row's IP is in checked_ip_list. An empty list counts as not all checked, so an empty adapter never shows "모두해제".

For setIPList I do not want to use checked_ip_list. The rows are built from each map's "checked" value, and those values decide what the row checkboxes show. The local checked_ip_list is only refreshed in onServiceConnected. After a random selection or another push it is probably not what the rows display. So inside the rebuild runnable I keep a flag that starts true only when ipMaps is non-empty and drops to false at the first row whose bChecked is false. After notifyDataSetChanged I hand that flag to the helper. The box then matches exactly what the user sees. I am not reconciling checked_ip_list with the pushed flags here. That is a separate question about what the service treats as selected, and changing it would change what gets sent back.

In manageClosed the adapter is emptied inside a runnable. I reset the box to unchecked there, after the clear, so an empty list never sits under a "모두해제" label. current_use_ip is still cleared as before, and checked_ip_list is left as it is. The existing comment about the current IP text keeping its value stays true.

In the select-all handler itself I replace the two setText calls with the helper, passing true in the checking branch and false in the clearing branch. The behaviour is the same as before, including the case where the box is checked over an empty adapter, which still shows "모두해제", because I pass the branch's own value rather than recomputing it. Setting the checked state to what the click already produced changes nothing.

All the new calls run on the UI thread. The row click and box click handlers already run there, and the two callback calls sit inside the existing runOnUiThread runnables. Both callbacks already return early when ip_list_adapter is null, which covers the single-IP layout. The box helper still returns when all_select_btn is null, because the single-IP layout probably has no such view and findViewById would have returned null.

A test should pin down these cases. With three rows, selecting all and then unchecking one row leaves the box unchecked with "모두선택", and tapping it then checks all three and sends all three IPs. Checking all three rows one at a time leaves the box checked with "모두해제". A pushed list where every map has checked 1 shows a checked box, and a list with any row at 0, or with no checked key, shows an unchecked box. After manageClosed the box is unchecked. None of these updates should call setCheckedIPList on the service beyond the calls the existing handlers already make.

Nothing outside the fragment's own view state changes. The public methods, the AIDL calls and the strings sent to the service stay as they are. The host activity's use of newInstance and the tests' instanceof checks on IpUseFragment are unaffected.

@@ -278,6 +278,10 @@
                         checked_ip_list.remove(ip);
                     }
 
+                    // The select-all box follows the rows, so after unchecking one row it offers
+                    // to select all again, and after checking the last row it offers to clear.
+                    updateAllSelectButton(isAllIpChecked());
+
                     // The service gets the full list after every toggle, not a delta, so its copy
                     // always matches this one. If the service is not connected, only the local
                     // list changes.
@@ -303,13 +307,13 @@
                             checked_ip_list.add(item.getIp());
                             ip_list_adapter.setCheckItem(i, true);
                         }
-                        all_select_btn.setText("모두해제");
+                        updateAllSelectButton(true);
                     } else {
                         checked_ip_list.clear();
                         for (int i = 0; i < ip_list_adapter.getCount(); i++) {
                             ip_list_adapter.setCheckItem(i, false);
                         }
-                        all_select_btn.setText("모두선택");
+                        updateAllSelectButton(false);
                     }
 
                     // The rows are redrawn only after every setCheckItem call, so the whole list
@@ -592,6 +596,9 @@
                 @Override
                 public void run() {
                     ip_list_adapter.clearItem();
+                    // The select-all box is shown checked only when the list is not empty and
+                    // every pushed row is checked.
+                    boolean all_checked = !ipMaps.isEmpty();
                     for (HashMap map : ipMaps) {
                         // The service sends each IP as a number, and Util.long2ip turns it back
                         // into text. This is the reverse of the ip2long call in onListBtnClick.
@@ -603,6 +610,7 @@
                         if(map.get("checked")!=null && Integer.parseInt(map.get("checked").toString())>0){
                             bChecked = true;
                         }
+                        if(!bChecked) all_checked = false;
 
                         // Dynamic rows show a use time and a status that depends only on whether
                         // the row matches current_use_ip. Premium and static rows take their
@@ -726,6 +734,7 @@
                     // The data-changed notice comes once after all rows are added, so the ListView
                     // redraws one time.
                     ip_list_adapter.notifyDataSetChanged();
+                    updateAllSelectButton(all_checked);
 
                     // After a rebuild, the list scrolls to the row in use. searchPosition returns
                     // a negative value when that IP is not in the new list, and the scroll is then
@@ -753,6 +762,8 @@
                 public void run() {
                     ip_list_adapter.clearItem();
                     ip_list_adapter.notifyDataSetChanged();
+                    // An empty list has nothing to clear, so the box offers select-all again.
+                    updateAllSelectButton(false);
                 }
             });
         }
@@ -958,6 +969,33 @@
         }.start();
     }
 
+    /**
+     * Sets the select-all box and its label together. A checked box offers to clear every row,
+     * and an unchecked one offers to select every row. setChecked does not fire the box's click
+     * listener, so nothing is sent to the service from here.
+     */
+    private void updateAllSelectButton(final boolean all_checked) {
+        if (all_select_btn == null) return;
+        all_select_btn.setChecked(all_checked);
+        if (all_checked) {
+            all_select_btn.setText("모두해제");
+        } else {
+            all_select_btn.setText("모두선택");
+        }
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row's IP is in checked_ip_list.
+     */
+    private boolean isAllIpChecked() {
+        if (ip_list_adapter == null || ip_list_adapter.getCount() == 0) return false;
+        for (int i = 0; i < ip_list_adapter.getCount(); i++) {
+            IPListItem item = (IPListItem) ip_list_adapter.getItem(i);
+            if (!checked_ip_list.contains(item.getIp())) return false;
+        }
+        return true;
+    }
+
     public boolean isUseSingleIP(){
         // This returns false only for the two dynamic types, for static accounts whose userid has
         // no "@", and for premium accounts with the multi flag set. For example, a static userid
